A training reminder whose create_time is missing or not a number makes processing of the whole response fail, so none of its reminders get listed. Such a reminder should still appear with its content and a blank time, and every other reminder should show as it does today.

While collecting rows, parseData reads create_time with optString and hands the result straight to Long.parseLong. optString is lenient, so an absent field arrives as an empty string, and Long.parseLong throws NumberFormatException on that. The content and train_id of the same row are read with optString as well and tolerate a gap, so the time is the only one of the three fields that can abort the loop. The exception is unchecked and is not a JSONException, so a handler for malformed JSON would probably not catch it either, and the screen may crash.

I want the damage confined to the one field. Dropping the row would hide a reminder whose text is still useful, and turning the failure into a JSON error would still lose the good rows around it. Substituting zero would avoid the exception but show a made-up date from 1970. An empty signtime says honestly that there is no time, so I catch NumberFormatException around the conversion alone and store an empty string.

That choice has a consequence in initData, which calls Long.valueOf on getSigntime and would throw on the empty string when the row is bound. It therefore has to recognise the empty value. It must also set the text to blank and not merely skip the call, because row holders are reused and a skipped call could leave another reminder's time on screen.

With create_time "1600", the stored value is "1600000" both now and afterwards, and the row formats it the same way. With create_time absent or "abc", the present code throws before the row reaches cacheTrainExpireds; afterwards the row is added with its content, its uid and an empty time. A test should pin down a response that mixes a valid row with one lacking create_time, checking that both are kept in order, and that binding the second after the first clears the time text.

@@ -135,8 +135,14 @@
                 public void initData(VisitHolder holder, int position, SignRecordVo t) {
                     holder.signRecordDetail.setText(t.getContent());
                     // getSigntime holds milliseconds as a string, which parseData produces from
-                    // seconds times 1000.
-                    holder.signRecordTime.setText(BHCDateTimeUtils.millisecond2IMFormat_Compatible(Long.valueOf(t.getSigntime())));
+                    // seconds times 1000. It is empty when the response had no usable time, and the
+                    // text is then blanked so that a reused row does not keep its old time.
+                    String signTime = t.getSigntime();
+                    if ("".equals(signTime)) {
+                        holder.signRecordTime.setText("");
+                    } else {
+                        holder.signRecordTime.setText(BHCDateTimeUtils.millisecond2IMFormat_Compatible(Long.valueOf(signTime)));
+                    }
                 }
             };
             listView.setAdapter(adapter);
@@ -257,8 +263,13 @@
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             signRecordVo.setContent(jsonObject.optString("content"));
             // create_time is read as seconds and scaled to milliseconds. For example, "1600"
-            // becomes "1600000".
-            signRecordVo.setSigntime(String.valueOf(Long.parseLong(jsonObject.optString("create_time"))*1000));
+            // becomes "1600000". A missing or non-numeric value leaves the time empty, so that one
+            // bad row does not discard the rest of the response.
+            try {
+                signRecordVo.setSigntime(String.valueOf(Long.parseLong(jsonObject.optString("create_time"))*1000));
+            } catch (NumberFormatException e) {
+                signRecordVo.setSigntime("");
+            }
             signRecordVo.setUid(jsonObject.optString("train_id"));
             cacheTrainExpireds.add(signRecordVo);
         }
